When the filter dialog opens with the all-networks entry already chosen, it does not hide the options that picking that entry hides. Opening the dialog should show the same options as picking the stored network by hand, so users are not offered choices that don't belong to an all-networks search.

The dialog only decides whether layout_2 is on screen inside the network spinner's click listener: picking the entry with id 0 sets it to GONE, and picking any other entry sets it to VISIBLE. When the dialog is being built, the stored network is only passed by name to setDefaultposition, and nothing next to that call looks at its id. Preselecting a default probably does not fire the click listener, because the listener is installed on the line after, so a stored all-networks choice opens with layout_2 left as it was.

I want one rule for the visibility, used both at opening and on a click. A small private method that takes the portal object and compares its id with 0 does that, and the listener calls it where it now sets the visibility itself. The obvious alternative is to call setClick with the stored position after the listener is in place. That would go through the whole listener, so merely opening the dialog would record a portal change with EventTracker, overwrite isDefaultFilterApplied and set the portal again. Opening is not a user choice, so only the visibility should follow the stored value.

Take a filter whose portal object has id 0. At present the dialog opens with the right name requested for the spinner and layout_2 untouched; with the new call it opens with layout_2 GONE. With a stored id of 3, the call sets VISIBLE, which is what a click on that entry gives. Clicks end in the same state as before for both ids, including the multi-portal flag and isDefaultFilterApplied.

The opening call reads the same portal object whose name is already read there, so it adds no new requirement that the object be set. It still has to be checked that a fresh filter carries id 0 only when it really means all networks. A test should open the dialog with ids 0 and 3 and assert the visibility of layout_2, then click from one to the other and back, and confirm that opening alone records no portal change.

@@ -64,21 +64,22 @@
         // Reads the name of the portal object already in the filter, so that object must be set
         // before the dialog is built.
         networkSpinner.setDefaultposition(connectFilterObject.getConnectPortalObject().getName());
+        // The stored network decides what is shown on opening, just as a click does later.
+        updateLayoutForPortal(connectFilterObject.getConnectPortalObject());
         networkSpinner.setChildClickListner(new ChildClickListner() {
             public void onClick(int position, String s) {
                 connectFilterObject.setConnectPortalObject(networkList.get(position));
 
-                // An entry with id 0 selects multi-portal search and hides layout_2. An entry with
-                // id 3 searches that one network and shows layout_2 again.
+                // The entry with id 0 selects multi-portal search. Any other entry searches that
+                // one network.
                 if(networkList.get(position).getId() == 0){
                     isDefaultFilterApplied = true;
                     connectFilterObject.setMultiPortalSearch(true);
-                    layout_2.setVisibility(View.GONE);
                 }else{
                     isDefaultFilterApplied = false;
                     connectFilterObject.setMultiPortalSearch(false);
-                    layout_2.setVisibility(View.VISIBLE);
                 }
+                updateLayoutForPortal(networkList.get(position));
                 EventTracker.changeConnectPortal();
             }
         });
@@ -125,4 +126,11 @@
     protected void applyFilter() {
         SearchFiltersHolder.getInstance().addFilters(connectFilterObject, serviceName);
     }
+
+    /**
+     * Hides layout_2 for the multi-portal entry (id 0) and shows it for any single network.
+     */
+    private void updateLayoutForPortal(ParentFilterObject portal) {
+        layout_2.setVisibility(portal.getId() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
